The stand-up and fall-on-left routines built by this loader run at one fixed speed. Every step length between frames is a number written into the code, so a slower, safer stand-up for a heavier or less stable robot, or a quicker one, means editing and rebuilding the loader. I want to be able to ask for the same routines stretched or compressed in time when the loader is created. Creating it with just a resource name must behave exactly as it does now, and a meaningless speed setting should be refused up front.

Today `loadFrameBehavior` builds two behaviors and links their frames with `LinearAnimation` objects whose lengths are integer literals. FallOnLeft has a single step of 10 from `LeftFrame1` to `LeftFrame2`. StandUpFromBack chains six frames with steps of 35, 30, 30, 35 and 45, which adds up to the 175 units the comment states. The only constructor takes a resource name, so nothing outside the loader can influence timing. The joint angles are the careful part of these routines. The durations are the part most likely to need tuning per robot or per situation, and they are the part a caller cannot reach.

I want a second constructor that takes a duration scale next to the resource name. The existing one-argument constructor delegates to it with 1.0. The joint registration stays in the two-argument constructor, right after the scale is validated and stored. Because that constructor is the one that calls `super`, the field initializers still run before the `BackFrameJoint.add` calls, so the comment about that ordering stays true. The test builds the loader with `new StandUpBehaviorLoader("")` and iterates over the behaviors it returns. It keeps compiling and gets identical behaviors, because a scale of 1.0 reproduces every literal.

A small private helper, `scaled`, does the scaling. It multiplies the written length by the scale, rounds with `Math.round`, casts to int, and clamps to at least 1 so a tiny factor cannot produce a zero-length step. I keep the literals 10, 35, 30, 30, 35 and 45 visible at each `setNextFrame` call and wrap them in `scaled(...)`. That way a reader still sees the designed timing in the source, and the tuning factor sits in one place.

I considered two alternatives. One is a per-step duration array passed in by the caller. The other is a setter on the loader. An array would tie callers to the exact frame count and order inside this class, which is an internal detail. A setter would let the scale change between calls to `loadFrameBehavior`. That method already appends to the same `FrameBehavior` list on every call, so the list could end up mixing behaviors built at different speeds. A constructor argument stored in a final field keeps one loader tied to one timing.

Validation happens in the constructor. I reject anything that is not strictly positive, and I write the check as `!(durationScale > 0)` so NaN fails too. I also reject infinity, because it would round to an absurd length. The failure is an `IllegalArgumentException` whose message carries the offending value. That is the plain standard-library way to refuse a bad argument, and the file has no other error-handling convention to follow.

Some worked values. At the default of 1.0 the back routine is 35, 30, 30, 35, 45, totalling 175, and the fall step is 10, exactly as now. At 1.5 the steps become 53 (52.5 rounded up), 45, 45, 53 and 68 (67.5 rounded up), 264 in total, and the fall step becomes 15. At 0.5 they become 18, 15, 15, 18 and 23, 89 in total, with a fall step of 5. At 0.01 the fall step would compute to 0.1, which rounds to 0, and the clamp raises it to 1. Passing 0, a negative number or NaN throws before any joint is registered.

Several comments have to change with the code. The file header says durations are written in the code, so it should mention the scale. The FallOnLeft comment gives a length of 10, which is now the length before scaling. The comment tying the back frames to the matching phases of RayStandUpBehaviorLoader only holds at the default scale. The 175 total likewise only holds at 1.0, so I say that and note that other scales round each step separately. The joint angle arrays, the joint set and the behavior names stay untouched.

A test should pin four things. The one-argument constructor still yields FallOnLeft and StandUpFromBack over the same joints. A scale such as 2.0 produces a loader that loads without error. Zero, a negative value and NaN are each rejected with `IllegalArgumentException`. If `LinearAnimation` exposes its length, which still has to be checked, the test can also assert that the first back step is 70 at scale 2.0 and 35 at the default.

@@ -3,7 +3,8 @@
  * StandUpFromBack, each wrapped as a BasicBehaviorPerform over the same 21 joints. Each angle
  * array is read in step with BackFrameJoint, a TreeSet of JointType. Array position k therefore
  * goes to the k-th joint in the enum's declaration order, not the order of the add calls. Frames
- * are linked with LinearAnimation durations written in the code.
+ * are linked with LinearAnimation durations written in the code, multiplied by an optional
+ * duration scale given to the constructor (1.0 by default) and rounded to whole units.
  */
 package edu.syveria.younger.behavior.loaders;
 
@@ -21,7 +22,21 @@
 
 public class StandUpBehaviorLoader extends AbstractFrameResourceLoader {
 	public StandUpBehaviorLoader(String resName) {
+		this(resName, 1.0);
+	}
+
+	/**
+	 * @param durationScale factor applied to every LinearAnimation duration; 1.0 keeps the
+	 *            durations written below, larger values slow the motions down and smaller values
+	 *            speed them up. Must be positive and finite.
+	 */
+	public StandUpBehaviorLoader(String resName, double durationScale) {
 		super(resName);
+		if (!(durationScale > 0) || Double.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be positive and finite: "
+					+ durationScale);
+		}
+		this.durationScale = durationScale;
 		// Field initializers run before this body, so BackFrameJoint already exists here even
 		// though it is declared below.
 		BackFrameJoint.add(JointType.HJ1);
@@ -59,6 +74,19 @@
 	 */
 	private Set<JointType> BackFrameJoint = new TreeSet<JointType>();
 
+	/**
+	 * Factor applied to every frame-to-frame duration.
+	 */
+	private final double durationScale;
+
+	/**
+	 * Scales a duration written in this class, rounding to whole units and never going below one
+	 * so that no step collapses to zero length.
+	 */
+	private int scaled(int units) {
+		return Math.max(1, (int) Math.round(units * durationScale));
+	}
+
 	public List<BasicFrameBehavior> loadFrameBehavior() {
 		String Left = "FallOnLeft";
 		Frame LeftFrame1 = new Frame();
@@ -86,8 +114,9 @@
 			LeftFrame2.setAngle(joint, LeftAngle2[index]);
 			index++;
 		}
-		// FallOnLeft is a single step of length 10 from an all-zero pose to LeftFrame2.
-		LeftFrame1.setNextFrame(LeftFrame2, new LinearAnimation(10));
+		// FallOnLeft is a single step of length 10 (before scaling) from an all-zero pose to
+		// LeftFrame2.
+		LeftFrame1.setNextFrame(LeftFrame2, new LinearAnimation(scaled(10)));
 		IFrame LeftFall = LeftFrame1;
 		BasicBehaviorPerform LeftBehavior = new BasicBehaviorPerform(LeftFall, Left,
 				BackFrameJoint.toArray(new JointType[0]));
@@ -153,15 +182,15 @@
 			BackFrame6.setAngle(joint, BackAngle6[index6]);
 			index6++;
 		}
-		// The frames follow one another at the times of the matching phases of the back routine in
-		// RayStandUpBehaviorLoader.
-		BackFrame1.setNextFrame(BackFrame2, new LinearAnimation(35));
-		BackFrame2.setNextFrame(BackFrame3, new LinearAnimation(30));
-		BackFrame3.setNextFrame(BackFrame4, new LinearAnimation(30));
-		BackFrame4.setNextFrame(BackFrame5, new LinearAnimation(35));
-		BackFrame5.setNextFrame(BackFrame6, new LinearAnimation(45));
-		// From the first frame to the sixth, the routine lasts 35 + 30 + 30 + 35 + 45 = 175 time
-		// units.
+		// At the default scale of 1.0 the frames follow one another at the times of the matching
+		// phases of the back routine in RayStandUpBehaviorLoader.
+		BackFrame1.setNextFrame(BackFrame2, new LinearAnimation(scaled(35)));
+		BackFrame2.setNextFrame(BackFrame3, new LinearAnimation(scaled(30)));
+		BackFrame3.setNextFrame(BackFrame4, new LinearAnimation(scaled(30)));
+		BackFrame4.setNextFrame(BackFrame5, new LinearAnimation(scaled(35)));
+		BackFrame5.setNextFrame(BackFrame6, new LinearAnimation(scaled(45)));
+		// At the default scale, from the first frame to the sixth, the routine lasts
+		// 35 + 30 + 30 + 35 + 45 = 175 time units; other scales round each step separately.
 		IFrame BackStart = BackFrame1;
 
 		// Behavior names here carry no prefix, unlike the magma/ and webots/ names of the
